When a SendExerciseMessageRequest is written, a false isDifficultMode and a true includeNonVerbal are silently left out unless the writer asks for defaults. A caller who needs one of these flags spelled out, say because the receiver assumes another default, can only change the writer for everything it writes. Let callers obtain, through alwaysWriting and the element names, a serializer that always writes either boolean or both. Names other than these two should be refused with an IllegalArgumentException. INSTANCE and the public no-argument constructor must keep producing exactly the output they produce today.

The place that matters is the end of serialize. The first five elements go out unconditionally, and then two conditions decide about the booleans. Index 5 is written when shouldEncodeElementDefault returns true or isDifficultMode is true. Index 6 is written when shouldEncodeElementDefault returns true or includeNonVerbal is false. So the effective defaults are false for the first flag and true for the second, and a value equal to its default disappears from the output.

That is a sensible way to keep output small, but it leaves the meaning of an absent flag to whoever reads it. If the reader assumes something else, or merely wants to record which mode a request asks for, an omitted flag is ambiguous. The only lever today is the writer's answer to shouldEncodeElementDefault. That answer probably comes from a general setting of the format, so turning it on most likely affects every other type written with it too.

What I want is a choice that belongs to this serializer. The file already treats the two optional elements separately, with one condition each, and their defaults are opposite, so the choice should also be separate for each. A single switch for everything optional would be shorter, but it would force a caller who cares only about isDifficultMode to put includeNonVerbal on the wire as well. Naming both elements still covers the case where both are wanted.

I consider simply dropping the conditions, so that both booleans are always written. That is the smallest change, but it alters the output of every present use of INSTANCE that leaves a flag out, and a server or stored data may rest on the current form. The behaviour therefore has to be opt-in, and INSTANCE must decide exactly as it does now. The class also has an implicit public constructor, which vanishes as soon as I declare another one, so I spell out a public no-argument constructor that passes a mask of zero.

The choice lives in a final int, alwaysWrittenMask, with one bit per optional element: 1 shifted by 5 for isDifficultMode and 1 shifted by 6 for includeNonVerbal. The file header already speaks of a presence mask for reading, so a mask is a familiar idea here. Because the field is final and alwaysWriting hands back another object, a serializer that is already in use never changes under its user. A setter on the shared INSTANCE would be the worst option, since one caller's choice would leak into everyone else's output.

For the public surface I pick element names rather than two boolean parameters. A call with true and false in a row says nothing at the call site, whereas alwaysWriting("isDifficultMode") reads as what it does. The price is that names can be mistyped, so a wrong one has to fail loudly. The lookup throws an IllegalArgumentException that carries the offending name, and it happens when the serializer is being set up, not halfway through writing a request.

The five required names are refused too. One could accept messageId as a harmless no-op, because serialize writes it anyway. I prefer refusing it, since someone who asks for it has probably misunderstood what the option does, and the message states that the name is not an optional element. To keep the lookup and the descriptor from drifting apart, both take the two optional names from the same string constants. The texts themselves stay the same, so the declared elements do not change.

Static order needs a moment of care, because INSTANCE is built first, before the descriptor is assigned. The new constructor only stores an int, and the names and bits are compile-time constants, so nothing is read too early. All serializers of the class share the one static descriptor through getDescriptor. That descriptor is constructed with INSTANCE, and I leave it so, because a chosen mask affects neither the names nor the order nor which elements are optional.

Take a request with isDifficultMode false and includeNonVerbal true, and a writer whose shouldEncodeElementDefault returns false. Under the present lines the first condition is false or false, and the second is false or not true, so neither index 5 nor index 6 is written. With INSTANCE under the new lines the mask term is zero for both bits and the result is the same: five elements and nothing more. With INSTANCE.alwaysWriting("isDifficultMode") the mask is 32, so index 5 goes out as false while index 6 is still omitted.

Now take isDifficultMode true and includeNonVerbal false with the same writer. Both values differ from their defaults, so the present conditions write index 5 as true and index 6 as false. The new ones do the same whatever the mask holds, because the last term alone is enough. The option can therefore only add elements to the output; it never suppresses one, and the value written is always the one the request carries. If the writer does ask for defaults, both are written in every case, as now.

I move the decision into one small private helper, shouldWriteOptional, instead of stretching both conditions by a third term. The helper asks the writer first, then looks at the mask, then at whether the value differs from its default, so the writer is still consulted once for each optional element. The second call passes the negated includeNonVerbal, which keeps the inversion visible at the place where it matters. The comments beside the two writes must change as well, since they name only the writer and the value as reasons.

Repeated and empty use should be unsurprising. Calling alwaysWriting twice with different names accumulates, because the loop starts from the current mask: 32 and then 64 gives 96. Naming the same element twice leaves the mask alone. When nothing new is chosen, including a call without any names, the method returns the same object, so INSTANCE stays INSTANCE. There is no way to take a choice back, but starting again from INSTANCE does that, so I see no need for a second method.

Reading is not part of this. According to the header, deserialize takes elements in any order and marks each one it sees, so output with the extra booleans should be readable without further work. The one thing a caller has to do is pass the returned serializer to the format explicitly. Code that finds the serializer through the request class probably gets INSTANCE and so keeps the compact form, which is the compatible outcome.

A test should pin down the default first: INSTANCE with false and true, and a writer that does not ask for defaults, yields no index 5 and no index 6. Then come the three choices, each element alone and both together, checking the written values as well as their presence and that indices stay in ascending order. I would also check that INSTANCE still omits both after alwaysWriting has been called on it, that chained calls accumulate, and that "messageId" and a misspelled name each raise IllegalArgumentException.

@@ -5,7 +5,10 @@
  * deserialize reads elements in any order, marks each one in a presence mask and hands every value
  * to the constructor. serialize always writes the first five elements. It writes isDifficultMode
  * only when it is true and includeNonVerbal only when it is false, unless the writer asks for
- * defaults.
+ * defaults or the serializer was told to write the element every time. INSTANCE is never told so.
+ * alwaysWriting returns a serializer that writes the named booleans with whatever value they
+ * hold. The element names, their order and the way they are read are the same for every
+ * serializer of this class.
  */
 package com.zenvatia.app.data.repository;
 
@@ -32,6 +35,19 @@
     public static final SendExerciseMessageRequestSerializer INSTANCE = new SendExerciseMessageRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Names of the two optional elements. The descriptor declares them and alwaysWriting looks
+    // them up, so both use the same text.
+    private static final String IS_DIFFICULT_MODE = "isDifficultMode";
+    private static final String INCLUDE_NON_VERBAL = "includeNonVerbal";
+
+    // One bit per optional element, 1 shifted left by the element index.
+    private static final int IS_DIFFICULT_MODE_BIT = 1 << 5;
+    private static final int INCLUDE_NON_VERBAL_BIT = 1 << 6;
+
+    // Optional elements that serialize writes even when they hold their default. Zero leaves the
+    // decision to the writer and the value.
+    private final int alwaysWrittenMask;
+
     static {
         // Seven elements are declared, and only the two booleans at indices 5 and 6 are flagged
         // true, which matches the two writes that serialize makes conditionally.
@@ -41,9 +57,18 @@
         pluginGeneratedSerialDescriptor.addElement("exerciseId", false);
         pluginGeneratedSerialDescriptor.addElement("userText", false);
         pluginGeneratedSerialDescriptor.addElement("messages", false);
-        pluginGeneratedSerialDescriptor.addElement("isDifficultMode", true);
-        pluginGeneratedSerialDescriptor.addElement("includeNonVerbal", true);
+        pluginGeneratedSerialDescriptor.addElement(IS_DIFFICULT_MODE, true);
+        pluginGeneratedSerialDescriptor.addElement(INCLUDE_NON_VERBAL, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public SendExerciseMessageRequestSerializer() {
+        this(0);
+    }
+
+    private SendExerciseMessageRequestSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
     }
 
     @Override
@@ -121,6 +146,31 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named optional elements every time, also when they
+     * hold their default. Elements chosen by earlier calls stay chosen, and this serializer is
+     * left as it is.
+     *
+     * <p>For example, {@code INSTANCE.alwaysWriting("isDifficultMode")} writes a false
+     * isDifficultMode and still omits a true includeNonVerbal, unless the writer asks for
+     * defaults.
+     *
+     * @param elementNames any of "isDifficultMode" and "includeNonVerbal"; repeats are harmless
+     * @return a serializer with the added choice, or this one if the names add nothing
+     * @throws IllegalArgumentException if a name is not one of the two optional elements
+     */
+    public final SendExerciseMessageRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            mask |= optionalElementBit(elementName);
+        }
+        // without a new choice there is no need for another object
+        if (mask == alwaysWrittenMask) {
+            return this;
+        }
+        return new SendExerciseMessageRequestSerializer(mask);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SendExerciseMessageRequest sendExerciseMessageRequest = (SendExerciseMessageRequest) value;
@@ -139,16 +189,16 @@
         elementWriter.encodeIntElement(2, sendExerciseMessageRequest.exerciseId, serialDescriptor);
         elementWriter.encodeStringElement(serialDescriptor, 3, sendExerciseMessageRequest.userText);
         elementWriter.encodeSerializableElement(serialDescriptor, 4, (SerialSerializer) serializers[4].getValue(), sendExerciseMessageRequest.messages);
-        // optional elements are written only when they differ from their defaults
-        if (elementWriter.shouldEncodeElementDefault(serialDescriptor) || isDifficultMode) {
-            // This runs when the writer asks for defaults or isDifficultMode is true. A false
-            // value is otherwise omitted, so the output then has no index 5.
+        // optional elements are written only when they differ from their defaults, unless the
+        // writer asks for defaults or this serializer was told to write them every time
+        if (shouldWriteOptional(elementWriter, serialDescriptor, IS_DIFFICULT_MODE_BIT, isDifficultMode)) {
+            // The default is false, so true counts as different. A false value that was not asked
+            // for is omitted, and the output then has no index 5.
             elementWriter.encodeBooleanElement(serialDescriptor, 5, isDifficultMode);
         }
-        if (elementWriter.shouldEncodeElementDefault(serialDescriptor) || !includeNonVerbal) {
-            // The test is inverted compared with the flag above: includeNonVerbal is written when
-            // it is false and skipped when it is true and defaults are not requested. For example,
-            // true with no default encoding produces no index 6.
+        if (shouldWriteOptional(elementWriter, serialDescriptor, INCLUDE_NON_VERBAL_BIT, !includeNonVerbal)) {
+            // The test is inverted compared with the flag above, because the default is true. A
+            // true value that was not asked for is omitted, and the output then has no index 6.
             elementWriter.encodeBooleanElement(serialDescriptor, 6, includeNonVerbal);
         }
         compositeEncoder.onAttach(serialDescriptor);
@@ -158,4 +208,23 @@
     public final SerialSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Looks up the bit of an optional element. The five required elements are refused like
+    // unknown names, because serialize writes those five in any case.
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case IS_DIFFICULT_MODE:
+                return IS_DIFFICULT_MODE_BIT;
+            case INCLUDE_NON_VERBAL:
+                return INCLUDE_NON_VERBAL_BIT;
+            default:
+                throw new IllegalArgumentException("Not an optional element of SendExerciseMessageRequest: " + elementName);
+        }
+    }
+
+    // Decides whether serialize writes an optional element. The writer is asked first, then the
+    // choice made for this serializer, and last whether the value differs from its default.
+    private boolean shouldWriteOptional(ElementWriter elementWriter, SerialDescriptor serialDescriptor, int elementBit, boolean differsFromDefault) {
+        return elementWriter.shouldEncodeElementDefault(serialDescriptor) || (alwaysWrittenMask & elementBit) != 0 || differsFromDefault;
+    }
 }
